The top of the performance report is hard to read. Everything above the log sections runs together with no headings. The half-resolution texture state sits on the same line as the low-RAM cache. The Config line prints up to thirty-seven key=value pairs on one line, mixing game, Vulkan, SPIR-V and debug keys, so it wraps into an unreadable block in a share sheet. When no key is set it shows a bare "Config:".

The summary should get headed sections like the log sections, with one item per line, the set config keys grouped by topic, and a clear statement when no key is set.

The report is a single string, and build() assembles it in a fixed order. It reaches people in two ways: as the text of a share intent from the launcher, and as report.txt inside the exported log zip. Nothing reads it back as data; a person reads it, usually on a phone screen. That makes layout the main quality to work on. The summary at the top is the weakest part.

Today the string starts with "SoT Recomp performance report", and the App, Device, GPU and RAM lines follow at once. Directly after the RAM line comes "Low-RAM texture cache: …, half-resolution textures: …". That single line joins two separate facts: the cache caps from textureCacheLimitsMb, and the half-resolution choice, which is either the stored config value or "auto (on)"/"auto (off)". Next come the Settings and Copy lines. Then comes "Config:", and the loop over cfgKeys appends " key=value" for every key that ConfigToml.get returns non-null. All of it lands on one line, closed by a single '\n'. The comment above that loop admits that a config with none of the keys prints only a bare "Config:".

The log sections below already use a clear style: a blank line, then a "--- title ---" heading, then one entry per line. The summary uses none of that. A reader who scrolls a shared report therefore cannot tell where the device facts end and the settings begin. The Config line is worst. A config that sets a dozen overrides gives a line of several hundred characters with no structure, and game options, Vulkan switches, SPIR-V specialisations and debug keys sit side by side in the order the array happens to list them. That order is not even grouped: vulkan_dynamic_rendering comes before resolution_scale, and vulkan_shared_memory_device_address sits between two gpu_spirv keys.

I want the summary to follow the same style as the rest of the report. After the title comes a "--- device and app ---" heading over App, Device, GPU and RAM. A "--- settings ---" heading goes before the low-RAM cache line. The half-resolution state moves to its own "Half-resolution textures: " line. The config keys print under "Config:", one indented line per topic, such as "  game: sot_fps=60 sot_msaa=0" and "  Vulkan: vulkan_dynamic_rendering=false". A topic prints only when at least one of its keys is set. When no listed key is set at all, a single "  (none of the listed keys set)" line says so instead of leaving the header empty. The input-device list also becomes a headed section, "--- input devices claiming gamepad/joystick ---", which replaces the plain colon line. It is a multi-line list like the log sections, so it belongs with them.

For the grouping I considered keeping the flat cfgKeys array and guessing the topic from the key prefix (sot_, vulkan_, gpu_spirv_ and so on). The names do not support that. async_shader_compilation is a Vulkan-side switch without the prefix. texture_cache_memory_limit_soft and gpu_texture_half_resolution belong together despite different prefixes. resolution_scale, present_max_height and video_mode_width share no prefix at all. An explicit table is clearer and easy to extend. So the array becomes a String[][] whose rows each start with their label: game, resolution, Vulkan, GPU, SPIR-V, textures and debug. The other entries of a row are the keys in the order they print. I check that all thirty-seven keys of the current array appear exactly once across the seven rows (6, 5, 8, 5, 6, 4 and 3), so no key that was reported before goes missing.

The per-row work moves into a small private helper next to appendLines. It builds the " key=value" run for the set keys of one row into a local StringBuilder. If that run is empty it writes nothing and returns false. Otherwise it writes "  label:" followed by the run and a newline, and returns true. The caller ORs the results together to decide whether to print the "none set" line. This keeps the lookup of each key exactly as it is now: one ConfigToml.get per key, non-null values printed as stored, with the key name and '=' in front. Only the placement changes. I prefer a helper to an inline nested loop with a flag because the inline version would push build() further into bookkeeping. build() is already long, and the helper reads like appendLines does.

The Config block now ends each of its lines with its own newline, so the separate s.append('\n') after the loop goes away. The compatibility-mode and GPU-safety lines that follow still start on a fresh line, as before. The heading "Config:" is written as "\nConfig:\n". The "\n" in front closes the Copy line, which, as now, has no newline of its own and may have ", missing …" appended to it.

Two examples show the difference. Take a config that sets only sot_fps = 60 and vulkan_dynamic_rendering = false. Today the report shows "Config: sot_fps=60 vulkan_dynamic_rendering=false" on one line. Afterwards it shows "Config:", then "  game: sot_fps=60", then "  Vulkan: vulkan_dynamic_rendering=false". Now take a config that sets none of the listed keys. Today that gives a line reading just "Config:". Afterwards it gives "Config:" and "  (none of the listed keys set)". That tells the reader the defaults are in effect rather than leaving them to wonder whether something was cut off.

The low-RAM line keeps its wording for the cache: "512/768 MB", or "off (runtime defaults)" when textureCacheLimitsMb returns null. Only ", half-resolution textures: " turns into "\nHalf-resolution textures: ", with the value logic untouched. I adjust the comment above it so it says the half-resolution value has its own line. The "--- settings ---" heading is written just before the textureCacheLimitsMb call, and its leading "\n" leaves a blank line after the RAM line. If the ActivityManager lookup returns null, the RAM line is absent and the blank line follows the GPU line instead, because that line ends in '\n'. Either way the spacing matches the log headings.

The order of the config keys within the report changes: they now follow the topic rows rather than the old flat sequence. That is the point of the change, and the two callers only pass the string along. The cpuDiagnostics note at the end, the log sections, their caps and their deduplication all stay as they are. The "Settings:", "Copy:", "Custom driver:" and compatibility lines keep their exact wording. The class javadoc gets a sentence describing the new layout. The comment above the config block, which says unset keys leave a bare "Config:" line, becomes false and is rewritten.

One risk is the input-device heading. Gamepads.describe() probably ends its output with a newline, since the next section already starts with "\n---". Turning the colon line into a "\n--- … ---\n" heading depends only on the preceding "Custom driver:" line, which does end in '\n', so the result is a blank line and then the heading.

A test should build the report against a config with a known set of keys. It should check that each set key appears exactly once under the correct topic label, and that topics with no set keys are absent. A second case should check that an empty config yields the "(none of the listed keys set)" line. It would also be worth asserting that the grouped table lists every key of the old array exactly once, so a future edit cannot silently drop one. Finally, a check that the report contains "--- device and app ---" and "--- settings ---" before the first log heading pins down the new layout.

@@ -17,7 +17,9 @@
  * Builds the plain-text performance report: device and GPU, the settings in
  * effect, which copy is installed, the input devices, how the game ended, and
  * sections pulled from the game logs, followed by the end of both sot.log and
- * perf.log.
+ * perf.log. The summary at the top uses the same "--- title ---" headings as
+ * the log sections, with one item per line and the set config keys grouped by
+ * topic, so the report stays readable when shared to a phone screen.
  */
 final class PerfReport {
     private PerfReport() {}   // nothing to instantiate
@@ -29,6 +31,7 @@
     static String build(Context ctx) {
         StringBuilder s = new StringBuilder();
         s.append("SoT Recomp performance report\n");
+        s.append("\n--- device and app ---\n");
         String version = "?";
         // Any Throwable from the package lookup leaves the version as "?", so a lookup failure
         // still produces a report.
@@ -61,15 +64,16 @@
                     "RAM: %d MB total, %d MB free%n",
                     mi.totalMem >> 20, mi.availMem >> 20));
         }
+        s.append("\n--- settings ---\n");
         // low-RAM texture cache caps (null = off: runtime defaults)
         int[] cache = GameActivity.textureCacheLimitsMb(ctx);
         // The two cache entries print in array order, so {512, 768} shows "512/768 MB". An
-        // explicit half-resolution config value is printed as stored; when it is unset, the
-        // automatic choice follows isLowMemoryDevice.
+        // explicit half-resolution config value is printed as stored on its own line; when it
+        // is unset, the automatic choice follows isLowMemoryDevice.
         s.append("Low-RAM texture cache: ")
                 .append(cache != null
                         ? cache[0] + "/" + cache[1] + " MB" : "off (runtime defaults)")
-                .append(", half-resolution textures: ")
+                .append("\nHalf-resolution textures: ")
                 .append(ConfigToml.get(ctx, "gpu_texture_half_resolution") != null
                         ? ConfigToml.get(ctx, "gpu_texture_half_resolution")
                         : GameActivity.isLowMemoryDevice(ctx)
@@ -96,46 +100,54 @@
         if (!missing.isEmpty()) {
             s.append(", missing ").append(String.join(" ", missing));
         }
-        // every listed config key that is set, then the safety flags
-        s.append("\nConfig:");
-        String[] cfgKeys = {
-                "sot_fps", "sot_shadow_quality", "sot_postprocess",
-                "sot_heat_haze", "sot_msaa", "sot_pause_in_background",
-                "vulkan_dynamic_rendering", "vulkan_clip_render_area",
-                "vulkan_hoist_shared_memory_uploads",
-                "vulkan_pipeline_binary_cache", "async_shader_compilation",
-                "resolution_scale", "draw_resolution_percent",
-                "present_max_height", "video_mode_width", "video_mode_height",
-                "gpu_discard_overwritten_depth_load",
-                "gpu_force_msaa_off",
-                "gpu_direct_resolve_to_texture",
-                "gpu_direct_resolve_texture_only",
-                "gpu_direct_resolve_depth_to_texture",
-                "gpu_spirv_implicit_lod_bias",
-                "gpu_spirv_specialize_texture_state",
-                "vulkan_shared_memory_device_address",
-                "gpu_spirv_ieee_multiply",
-                "gpu_spirv_specialize_output_state",
-                "gpu_spirv_specialize_vfetch_endian",
-                "vulkan_compute_presentation",
-                "gpu_spirv_specialize_vertex_index_endian",
-                "gpu_texture_half_resolution",
-                "gpu_texture_dxt1_16bpp",
-                "vulkan_separate_present_queue",
-                "texture_cache_memory_limit_soft",
-                "texture_cache_memory_limit_hard",
-                "gpu_turnip_debug",
-                "clear_memory_page_state",
-                "readback_memexport"};
-        // Unset keys are left out, so a config with none of these keys prints a bare "Config:"
-        // line.
-        for (String k : cfgKeys) {
-            String v = ConfigToml.get(ctx, k);
-            if (v != null) {
-                s.append(' ').append(k).append('=').append(v);
-            }
-        }
-        s.append('\n');
+        // every listed config key that is set, one line per topic, then the safety flags
+        s.append("\nConfig:\n");
+        // The first entry of each row is the topic label; the rest are its keys, in print order.
+        String[][] cfgGroups = {
+                {"game",
+                        "sot_fps", "sot_shadow_quality", "sot_postprocess",
+                        "sot_heat_haze", "sot_msaa", "sot_pause_in_background"},
+                {"resolution",
+                        "resolution_scale", "draw_resolution_percent",
+                        "present_max_height", "video_mode_width", "video_mode_height"},
+                {"Vulkan",
+                        "vulkan_dynamic_rendering", "vulkan_clip_render_area",
+                        "vulkan_hoist_shared_memory_uploads",
+                        "vulkan_pipeline_binary_cache", "async_shader_compilation",
+                        "vulkan_shared_memory_device_address",
+                        "vulkan_compute_presentation",
+                        "vulkan_separate_present_queue"},
+                {"GPU",
+                        "gpu_discard_overwritten_depth_load",
+                        "gpu_force_msaa_off",
+                        "gpu_direct_resolve_to_texture",
+                        "gpu_direct_resolve_texture_only",
+                        "gpu_direct_resolve_depth_to_texture"},
+                {"SPIR-V",
+                        "gpu_spirv_implicit_lod_bias",
+                        "gpu_spirv_specialize_texture_state",
+                        "gpu_spirv_ieee_multiply",
+                        "gpu_spirv_specialize_output_state",
+                        "gpu_spirv_specialize_vfetch_endian",
+                        "gpu_spirv_specialize_vertex_index_endian"},
+                {"textures",
+                        "gpu_texture_half_resolution",
+                        "gpu_texture_dxt1_16bpp",
+                        "texture_cache_memory_limit_soft",
+                        "texture_cache_memory_limit_hard"},
+                {"debug",
+                        "gpu_turnip_debug",
+                        "clear_memory_page_state",
+                        "readback_memexport"}};
+        // Unset keys are left out and a topic with no set key prints nothing; when no listed key
+        // is set at all, one line says so instead of leaving "Config:" empty.
+        boolean anyCfg = false;
+        for (String[] group : cfgGroups) {
+            anyCfg |= appendConfigGroup(s, ctx, group);
+        }
+        if (!anyCfg) {
+            s.append("  (none of the listed keys set)\n");
+        }
         if (Edition.isCompatibilityMode(ctx)) {
             s.append("Compatibility mode: ON (much slower; only for a black screen "
                     + "or broken graphics)\n");
@@ -154,7 +166,7 @@
         DriverManager.Driver drv = DriverManager.selected(ctx);
         s.append("Custom driver: ").append(drv != null
                 ? drv.libraryName : "none (stock)").append('\n');
-        s.append("Input devices claiming gamepad/joystick:\n");
+        s.append("\n--- input devices claiming gamepad/joystick ---\n");
         s.append(Gamepads.describe());
         s.append("\n--- how the game ended (Android's record, newest first) ---\n");
         s.append(LaunchReport.gameExits(ctx));
@@ -231,6 +243,24 @@
         for (String l : lines) {
             s.append(l).append('\n');
         }
+    }
+
+    /** Writes one "  label: key=value ..." line for the set keys of a config
+     *  group whose first entry is the label, or nothing when none of its keys
+     *  is set. Returns whether a line was written. */
+    private static boolean appendConfigGroup(StringBuilder s, Context ctx, String[] group) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 1; i < group.length; i++) {
+            String v = ConfigToml.get(ctx, group[i]);
+            if (v != null) {
+                line.append(' ').append(group[i]).append('=').append(v);
+            }
+        }
+        if (line.length() == 0) {
+            return false;
+        }
+        s.append("  ").append(group[0]).append(':').append(line).append('\n');
+        return true;
     }
 
     /** Strips leading "[...] " prefixes so repeated occurrences of the same
